The dialog test covers only one direction well: it sets a horizontal grid and a manual Y range and checks them. Whether the dialog opens showing the plotter's current settings is never checked, so reopening it and closing could silently reset everything. Switching back to automatic checks only the lower bound, never turns a grid off, and never checks that the second dialog actually closed. The two rounds also repeat the same open/act/join sequence. The test should pin these cases so the dialog's round trip is covered both ways.

The test today drives the modal customizer dialog twice. The first round ticks "Horizontal Grid" and "Manual Range", types -5 and 20 into the first two numeric fields and clicks Close. It then checks the grid flags, the range type and that a point at y 100 does not widen the manual range. The second round ticks "Auto Range", closes, and checks only that the minimum becomes -50 once a point at y -50 is added.

Several things that a user of this dialog relies on are not pinned. The first is that the dialog starts from the plotter's current state. If the dialog built its controls with default values and applied them on Close, then opening it and closing without touching anything would throw away a manual range. No case opens the dialog a second time without changes, so such a reset would pass unnoticed.

The second gap is the return trip of the settings. The grid is only ever switched on, never off, and after going back to automatic only `getYMin` is compared. The range type is not read after that round. The top of the range, which the earlier manual range capped at 20, is not compared either. The second round also joins the opener thread but never asserts that it ended, unlike the first round, so a dialog that stayed open would only cost a five second wait.

The two rounds also spell out the same four steps, and the first adds a fifth. Each starts the dialog on its own thread, acts on it from the test thread, flushes the event queue with an empty `invokeAndWait` and joins the opener, and the first then checks it is dead. A third round would add a third copy. I move those steps into one private helper that takes the plotter and what to do with the dialog. Every round then gets the `assertFalse(opener.isAlive())` check, including the auto round that lacks it today.

I considered splitting the new cases into separate test methods. Each method would then have to repeat `StaticInfo.setArgs`, `StaticInfo.init` and `new DesignCenter().init()`. Whether those static initialisers may safely run twice in one JVM still has to be checked, and they probably are not meant to. So I keep one test method that walks through clearly commented stages on one plotter. The state each stage starts from is also the natural input for the next.

The helper takes a `java.util.function.Consumer` of the dialog. It passes `d -> action.accept(d)` to `DialogDriver.act` rather than the consumer itself. The existing calls hand `act` a lambda, so a lambda works whatever functional interface `act` declares. The helper needs a new import for `Consumer`. It declares `throws Exception`, which covers whatever `act` and `invokeAndWait` may throw, just as the test method does now.

The new reopen stage comes right after the manual range checks. It opens the dialog and only clicks Close. Then it zooms out fully and expects the horizontal grid still on, `getYRangeType` still false, and the range still -5 to 20. The plotter by then holds the points up to y 100. If the dialog fell back to automatic, the range would become the data range, 0 to 100 at that point. So the stage fails loudly on a reset instead of passing by chance.

The auto stage now also unticks "Horizontal Grid" before Close, which covers turning a grid off. Afterwards the test expects `getHorizontalGrid` false and `getYRangeType` true, since false means manual. It expects the range to run from -50 to 100, the lowest and highest points. The existing -50 check is exact with a zero delta, so the automatic range probably adds no margin. The 100 at the top follows from the same rule. If the plotter ever padded the top and not the bottom, this check would show it.

Take the points in order. The squares 0 to 81, then 100 at x 10, then -50 at x 11. Under the manual range the limits are -5 and 20 whatever the data. Today the test stops after seeing -50 as the minimum. With the new checks, a maximum of 81 would also fail. That value would mean the point at x 10 had been lost while the manual range held. An unchanged 20 would fail as well, meaning the manual maximum had leaked into the automatic range.

The class comment describes what the test covers, so it has to grow to mention the reopen and the clearing of the grid. The comments that travelled with the open/act/join steps move into the helper with them, so they stay true. The comment on the auto stage gains the upper bound.

No check is loosened. Each existing assertion stays in place with the same expected value. The first round's thread assertion now lives in the helper, where every round runs it. The `all` helper and its reliance on component order stay as they are, since the first round still fills the minimum field before the maximum.

@@ -14,6 +14,7 @@
 import java.awt.Container;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 import javax.swing.AbstractButton;
 import javax.swing.SwingUtilities;
@@ -21,7 +22,8 @@
 import org.junit.Test;
 
 /**
-* PlotCustomizerDialog's Apply sets the grid lines and a manual Y range that zooming keeps, then the automatic range again
+* PlotCustomizerDialog's Apply sets the grid lines and a manual Y range that zooming keeps, shows them again when
+* reopened, then clears the grid and returns to the automatic range
 ***************************************************************************************************************/
 public class PlotCustomizerDialogTest {
 
@@ -43,6 +45,22 @@
 		return DialogDriver.find(c, AbstractButton.class, b -> b.getText().equals(text));
 	}
 
+	/**
+	 * Opens the modal dialog on its own thread, lets action drive it from the test thread and
+	 * checks that the dialog has closed afterwards.
+	 */
+	private static void openAndAct(GenericPlotter plotter, Consumer<PlotCustomizerDialog> action) throws Exception {
+		// the dialog is modal: open it on its own thread
+		Thread opener = DialogDriver.start(() -> new PlotCustomizerDialog(plotter));
+		// act runs on the test thread while the opener thread is blocked in the modal dialog.
+		DialogDriver.act(PlotCustomizerDialog.class, d -> true, d -> action.accept(d));
+		// Lets the events queued by Close run before the opener is joined.
+		SwingUtilities.invokeAndWait(() -> { });
+		opener.join(5000);
+		// The opener ends only once the dialog has closed.
+		assertFalse(opener.isAlive());
+	}
+
 	@Test
 	public void applySetsGridAndManualRange() throws Exception {
 		StaticInfo.setArgs(new String[] {"-batch"});
@@ -53,10 +71,7 @@
 			plotter.addPoint(0, new PlotPoint(i, i * i, true));
 		plotter.fullZoomOut(true);
 
-		// the dialog is modal: open it on its own thread
-		Thread opener = DialogDriver.start(() -> new PlotCustomizerDialog(plotter));
-		// act runs on the test thread while the opener thread is blocked in the modal dialog.
-		DialogDriver.act(PlotCustomizerDialog.class, d -> true, d -> {
+		openAndAct(plotter, d -> {
 			Container pane = d.getContentPane();
 			button(pane, "Horizontal Grid").setSelected(true);
 			button(pane, "Manual Range").setSelected(true);
@@ -66,11 +81,6 @@
 			fields.get(1).setValue(20);
 			button(pane, "Close").doClick();
 		});
-		// Lets the events queued by Close run before the opener is joined.
-		SwingUtilities.invokeAndWait(() -> { });
-		opener.join(5000);
-		// The opener ends only once the dialog has closed.
-		assertFalse(opener.isAlive());
 
 		assertTrue(plotter.getHorizontalGrid());
 		assertFalse(plotter.getVerticalGrid());
@@ -82,17 +92,28 @@
 		assertEquals(-5, plotter.getYMin(), 0);
 		assertEquals(20, plotter.getYMax(), 0);
 
-		// back to automatic: the range of the data, below zero too
+		// Reopening and closing without touching anything keeps the grid and the manual range:
+		// the dialog starts from the plotter's current settings.
+		openAndAct(plotter, d -> button(d.getContentPane(), "Close").doClick());
+		plotter.fullZoomOut(true);
+		assertTrue(plotter.getHorizontalGrid());
+		assertFalse(plotter.getYRangeType());
+		assertEquals(-5, plotter.getYMin(), 0);
+		assertEquals(20, plotter.getYMax(), 0);
+
+		// back to automatic without the grid: the range of the data, below zero too
 		plotter.addPoint(0, new PlotPoint(11, -50, true));
 		plotter.fullZoomOut(true);
-		opener = DialogDriver.start(() -> new PlotCustomizerDialog(plotter));
-		DialogDriver.act(PlotCustomizerDialog.class, d -> true, d -> {
+		openAndAct(plotter, d -> {
+			button(d.getContentPane(), "Horizontal Grid").setSelected(false);
 			button(d.getContentPane(), "Auto Range").setSelected(true);
 			button(d.getContentPane(), "Close").doClick();
 		});
-		SwingUtilities.invokeAndWait(() -> { });
-		opener.join(5000);
-		// The automatic range takes the lowest point, -50.
+		assertFalse(plotter.getHorizontalGrid());
+		// true means the automatic Y range.
+		assertTrue(plotter.getYRangeType());
+		// The automatic range takes the lowest point, -50, and the highest, 100.
 		assertEquals(-50, plotter.getYMin(), 0);
+		assertEquals(100, plotter.getYMax(), 0);
 	}
 }
